Every time a transfer route is decoded or encoded, its serializer does more work than it needs to. Decoding always asks the decoder for element indices in a loop, even when the decoder says it delivers elements in declaration order. For a single-field route that is two index lookups plus a loop for one value. Encoding always asks whether defaults should be written, even when the wallet id is set and will be written anyway. Routes are converted on every navigation and state restore, so both paths should skip the calls that cannot change the result. Decoded and encoded data must stay exactly as it is today.

The nested `$serializer` is what turns a `TransferRoute` into encoded form and back. Judging by the view model that calls `savedStateHandle.toRoute<TransferRoute?>()` and the navigator that creates `new TransferRoute(text)`, it probably runs on every navigation to the transfer screen and on every state restore. The class is tiny: one nullable, optional string. Because of that, the fixed cost of talking to the decoder and encoder makes up most of the work.

Today `deserialize` opens the structure and always enters a `while (reading)` loop. The loop calls `decodeElementIndex` until it gets -1, fills `fromWalletId` when the index is 0, and throws `UnknownFieldException` for anything else. `CompositeDecoder` offers `decodeSequentially()` for exactly this case. A decoder that returns true promises to hand out every element in declaration order, and the caller may then read the elements directly without asking for indices. The current code never asks. With a sequential decoder, decoding a route with "w1" costs a `decodeElementIndex` that returns 0, the element read, and a second `decodeElementIndex` that returns -1. The new path needs only the element read. That is the common fast path that plugin-style serializers use, and it suits this file because its whole job is reading this one slot.

The fast path sits before the loop. If `elements.decodeSequentially()` is true, slot 0 is read with `decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null)` and `seenFields` is set to 1. Otherwise the existing loop runs unchanged inside an else branch. Setting `seenFields` to 1 is correct in that branch because a sequential decoder always delivers every element, including an explicit null. It also matches what the loop already does: the loop records presence even when the decoded value is null. The previous value passed is null because in sequential mode the element can only appear once, so nothing earlier can be merged. Both branches fall through to the same `endStructure` and the same `new TransferRoute(seenFields, fromWalletId)`. The mask constructor keeps its present behaviour of turning a missing bit into a null field.

I considered a separate helper for the loop, but the loop must produce two results, the id and the presence bit. Returning them through a helper would need a holder object or an array, which means an allocation on exactly the path I am trying to make cheaper. Keeping both branches inline in `deserialize` avoids that. The cost is re-indenting the loop body, whose comments and checks stay word for word.

Now the equivalence. The contract of `decodeSequentially` still requires such a decoder to answer `decodeElementIndex` correctly, which is why the loop worked for them before. Take a sequential decoder holding "w1". Before: the indices 0 then -1, seenFields 1, and the route `TransferRoute("w1")`. After: one direct read, seenFields 1, and the same route. Take a sequential decoder holding an explicit null. Before: index 0, a null value, seenFields 1, and a null id. After: a null value, seenFields 1, and a null id. For a decoder that returns false, which is probably what JSON-like formats and the navigation argument decoder do, nothing changes; they run the same loop as today. The one extra cost for them is a single `decodeSequentially()` call, a cheap virtual call that returns a constant in the usual decoders.

In `serialize`, the condition is currently `output.shouldEncodeElementDefault(descriptor, 0) || fromWalletId != null`. Because of `||`, the encoder is asked about defaults on every call, even when the id is set and will be written either way. I swap the operands to `fromWalletId != null || output.shouldEncodeElementDefault(descriptor, 0)`. The boolean result is the same in every case, so the written data is the same. With "w1", the condition is true at once and `encodeNullableSerializableElement` runs without asking the encoder. With null and defaults off, the encoder is asked, answers false, and nothing is written, as today. With null and defaults on, the encoder is asked, answers true, and an explicit null is written, as today.

A caller can notice one thing. A custom `CompositeEncoder` that counts or reacts to `shouldEncodeElementDefault` calls is no longer asked when the id is non-null. The same is true on the decode side: a custom decoder that reports sequential decoding no longer receives `decodeElementIndex` calls from this serializer. Neither changes any encoded byte or decoded value. The descriptor, the element name, its optional flag and `childSerializers` are not touched, so the serial name and format that saved state may depend on are kept.

The comment above the serialize condition and the worked example before the return both describe only the old behaviour, so I adjust them. The serialize comment should say that a set id is written without asking the encoder. The example should mention that sequential input skips the index calls and still ends with seenFields 1.

A test should use a small sequential decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should decode both "w1" and an explicit null and check the results with `equals`. It should also run a non-sequential decoder with and without the element, so the loop path still gives `TransferRoute("w1")` and `TransferRoute(null)`. On the encode side, a counting encoder should show that `shouldEncodeElementDefault` is not called for `new TransferRoute("w1")` and is called once for `new TransferRoute(null)`. The existing round-trip cases for `"w1"` and `null` should keep passing unchanged.

@@ -108,30 +108,39 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder elements = decoder.beginStructure(descriptor);
             java.lang.String fromWalletId = null;
-            boolean reading = true;
             int seenFields = 0;
-            while (reading) {
-                // The loop runs until the decoder reports -1. Index 0 fills the id, and an
-                // unexpected index stops decoding with UnknownFieldException.
-                int index = elements.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (elements.decodeSequentially()) {
+                // Sequential decoders deliver every element in declaration order, so slot 0 is
+                // read directly without asking for an index, and it always counts as present.
+                StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                fromWalletId = (java.lang.String) elements.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
+                seenFields = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // The loop runs until the decoder reports -1. Index 0 fills the id, and an
+                    // unexpected index stops decoding with UnknownFieldException.
+                    int index = elements.decodeElementIndex(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                        // The prior local value is handed to the decoder, so a duplicated element
+                        // sees the first decoded result.
+                        fromWalletId = (java.lang.String) elements.decodeNullableSerializableElement(descriptor, 0, stringSerializer, fromWalletId);
+                        // Presence is recorded even if the decoded value is null, so an explicit
+                        // null and an omitted element both end as null but by different paths.
+                        seenFields = 1;
+                        continue;
                     }
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    // The prior local value is handed to the decoder, so a duplicated element sees
-                    // the first decoded result.
-                    fromWalletId = (java.lang.String) elements.decodeNullableSerializableElement(descriptor, 0, stringSerializer, fromWalletId);
-                    // Presence is recorded even if the decoded value is null, so an explicit null
-                    // and an omitted element both end as null but by different paths.
-                    seenFields = 1;
-                    continue;
+                    reading = false;
                 }
-                reading = false;
             }
             elements.endStructure(descriptor);
             // Example: input with fromWalletId set decodes as index 0 then -1, giving seenFields
-            // 1, so the decoded id is kept.
+            // 1, so the decoded id is kept. Sequential input skips both index calls and also
+            // ends with seenFields 1.
             return new TransferRoute(seenFields, fromWalletId);
         }
 
@@ -144,8 +153,9 @@
             java.lang.String fromWalletId = route.fromWalletId;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The optional field is written when defaults are encoded or when it is set.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || fromWalletId != null) {
+            // The optional field is written when it is set or when defaults are encoded. A set id
+            // is written without asking the encoder about defaults.
+            if (fromWalletId != null || output.shouldEncodeElementDefault(descriptor, 0)) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, fromWalletId);
             }
